The gift hit count drawable works out which digit image belongs to a character separately when it measures the count and when it paints it. The two must always agree, or the images measured are not the ones painted. That rule should live in one place, and the painting code should be easier to follow. What appears on screen, the measured total and the log output must stay as they are.

Both setCharSequence and draw loop over the characters of the count, and both turn a character into a table index with the same subtraction of '0'. In the first loop the index picks the bitmap to load and the width to add to widthTotal. In the second it picks the bitmap to paint. Nothing ties the two expressions together, so a change to one, say for another symbol in the count, could leave the measured glyphs different from the painted ones. The draw method is also nested deeper than it needs to be: its whole body sits inside a check for a non-empty sequence, and the sign bitmap goes through a local, x_bitmap, that is used only once.

I want a small private static helper, digitIndex, that takes a char and returns its index, with both loops calling it. Passing the character rather than a position keeps it free of instance state, so it makes no difference that the sequence is a parameter in one method and a field in the other. In draw I turn the emptiness check into an early return, which takes one level of nesting off everything that follows.

The other route is to compute an array of indexes once in setCharSequence and let draw walk that array. It removes the second conversion entirely, but it adds state that must be kept in step with the sequence, and it changes what happens if someone passes a mutable CharSequence and alters it later. The callers I know of pass a number joined to an empty string, so they would not notice, but a tidy-up should not introduce that difference. I also leave the two ways of advancing x alone: the sign moves by its table width while digits move by bitmap width, and merging them could shift the digits.

For the count "12" with a left padding of 15, both loops get indexes 1 and 2 today, because '1' - '0' is 1 and '2' - '0' is 2. The sign is painted at x 15 and y 30, and the digits follow at y 0. With the helper the indexes are the same, and so are the coordinates and the order of the drawing calls. An empty or null sequence paints nothing now, and the early return gives the same result.

A character outside '0' to '9' is still not accepted. For "-1" the first index is -3 before and after, which probably fails as an array access inside getBitmap, so I state the expected range on the helper and add no check. A test should pin the drawing calls for a count such as "12": the sign at the padding and y 30, then the two digits at y 0, the second one offset by the first bitmap's width. It should also confirm that an empty sequence causes no drawing calls.

@@ -70,7 +70,7 @@
             widthTotal = drawableWidths[X_INDEX] + paddingLeft;
             getBitmap(X_INDEX);
             for (int i = 0; i < charSequence.length(); i++) {
-                int index = charSequence.charAt(i) - '0';
+                int index = digitIndex(charSequence.charAt(i));
                 getBitmap(index);
                 widthTotal += drawableWidths[index];
             }
@@ -97,23 +97,28 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!TextUtils.isEmpty(charSequence)) {
-            int x = paddingLeft;
-            // The "x" sign is drawn lower than the digits
-            Bitmap x_bitmap = getBitmap(X_INDEX);
-            canvas.drawBitmap(x_bitmap, x, 30, null);
-            // The sign advances by its table width, matching the sum computed in setCharSequence.
-            x += drawableWidths[X_INDEX];
-            for (int i = 0; i < charSequence.length(); i++) {
-                int index = charSequence.charAt(i) - '0';
-                Bitmap bitmap = getBitmap(index);
-                canvas.drawBitmap(bitmap, x, 0, null);
-                x += bitmap.getWidth();
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        int x = paddingLeft;
+        // The "x" sign is drawn lower than the digits
+        canvas.drawBitmap(getBitmap(X_INDEX), x, 30, null);
+        // The sign advances by its table width, matching the sum computed in setCharSequence.
+        x += drawableWidths[X_INDEX];
+        for (int i = 0; i < charSequence.length(); i++) {
+            int index = digitIndex(charSequence.charAt(i));
+            Bitmap bitmap = getBitmap(index);
+            canvas.drawBitmap(bitmap, x, 0, null);
+            x += bitmap.getWidth();
+            Log.d("giftnum", "draw:" + ",width index" + index);
+        }
+    }
 
-                Log.d("giftnum", "draw:" + ",width index" + index);
-            }
-
-        }
+    /**
+     * Returns the table index of a digit image; the character must be '0' to '9'.
+     */
+    private static int digitIndex(char digit) {
+        return digit - '0';
     }
 
 
